The agent list row keeps game_coin, today_coin and can_get_coin as text. Anyone who needs those amounts as numbers has to parse them at the point of use. Sorting rows by them as strings puts "100" before "20". The indirect part of the member and agent counts (overall minus direct) also has to be worked out by hand each time.

The row should offer numeric readings of the three amounts, the indirect counts, and ready-made orderings by amount in both directions. Its bean properties must stay exactly as they are, so mappers and the pages see no difference.

Today the class is a plain carrier. Every field has a getter and a setter that store and return the value untouched. The header comment says so: no field is checked, converted or derived from another. Three of the fields are money-like values, game_coin, today_coin and can_get_coin, and all three are Strings. The comment above them already warns that any sum or comparison needs a parse first, and that comparing them as text orders "100" before "20".

That warning points at the gap. The row is an agent list entry, and sorting agents by balance or by today's performance is the obvious thing a list page wants. sort_param sits right there as a sorting input. With String fields, the natural comparison is String.compareTo. It orders "100" before "20" because '1' sorts before '2', so a list sorted that way is simply wrong whenever amounts differ in digit count. Every caller that wants the right order has to write its own parse and its own null handling. Elsewhere the program already parses these text inputs inline, with Integer.parseInt on getGame_coin_active and getPromotionid_active. So the habit of parsing at each use site is established and repeated.

The counts have a similar, smaller awkwardness. user_count and agent_num are the direct counts, and all_user_count and all_agent_num are the overall ones. The number people usually want next is the part below the direct level, which is the overall count minus the direct count. All four are boxed Integers that may be null, so the subtraction needs a null check each time it is written.

I want to give the row one place that answers these questions. That means three numeric readings, one per amount field, plus two derived counts and a set of comparators that order rows by amount. The first design constraint is that none of this may change what the class looks like as a bean. The row is passed as @Param("model") into the read and write DAOs, and it is very probably serialized back to the list page. If I add methods named getGame_coin_amount or similar, a JSON serializer would start emitting new properties, and a mapper would see new readable properties. So the new methods deliberately avoid the get prefix. They are named gameCoinAmount, todayCoinAmount, canGetCoinAmount, indirectUserCount and indirectAgentNum. Every existing getter and setter stays exactly as it is, so every existing call keeps compiling and returning what it returns now.

For the numeric type I choose java.math.BigDecimal over Integer or Long. The fields hold money-like text, and nothing in the class promises they are whole numbers, so a value like "12.50" must not fail. BigDecimal also gives the right comparison semantics through compareTo, which ignores scale: "100.00" and "100" compare equal, which is what a balance ordering should do. Parsing goes through one private helper, parseAmount, which takes the field name and the raw text. A null value returns null. Text is trimmed first, so " 35 " reads as 35, and blank text after trimming also returns null. That keeps unset distinct from zero, the same way the boxed Integers do. Text that is not a decimal number throws NumberFormatException carrying the field name, for example "can_get_coin is not a number: abc". I prefer that to silently returning null. A malformed balance is a data problem, and hiding it inside a sort would put the row in a misleading place. The exception type is the same one the existing inline parsing already produces, so callers that catch it need nothing new.

The two derived counts go through a private difference helper. It returns null when either operand is null, and otherwise overall minus direct. The class comment on the counts says nothing checks that an overall count is at least its direct count. I keep that honest rather than clamp: if all_user_count is below user_count, indirectUserCount comes back negative. Clamping to zero would hide inconsistent data. Throwing would make a read-only view fail for a row the setters happily accept. With all_user_count 12 and user_count 5, indirectUserCount is 7. With all_agent_num null, indirectAgentNum is null whatever agent_num holds.

For ordering, the simple route would be an anonymous Comparator per field that compares the parsed amounts. Ascending alone is not enough, though. Balance lists are mostly wanted largest first. Wrapping an ascending comparator in Collections.reverseOrder would also move the blank rows from the end to the top, which is not what anyone wants on a list page. So I want descending variants that still put unset amounts last.

To avoid six copies of the same null-and-direction logic, I use one private abstract nested class, AmountOrder. It implements Comparator of PromotionAgentList, holds a descending flag, and leaves one abstract method for extracting the amount from a row. Its compare treats a null amount as greater than any value and two nulls as equal, independent of direction. Only the comparison of two present amounts is negated when descending. Negating is safe here because BigDecimal.compareTo returns only -1, 0 or 1, so there is no Integer.MIN_VALUE trap.

The six public constants, BY_GAME_COIN, BY_GAME_COIN_DESC, BY_TODAY_COIN, BY_TODAY_COIN_DESC, BY_CAN_GET_COIN and BY_CAN_GET_COIN_DESC, are anonymous subclasses of AmountOrder that call the matching numeric reading. I write them as anonymous classes rather than lambdas because the file uses no Java 8 constructs. They live in static fields, so they play no part in serializing a row despite serialVersionUID.

A worked example makes the difference concrete. Take two rows with can_get_coin "100" and "20". Compared as text, "100" comes first. Under BY_CAN_GET_COIN the order is 20 then 100, and under BY_CAN_GET_COIN_DESC it is 100 then 20. Add a third row whose can_get_coin is "" or null. It sorts after both in either direction. With game_coin "100.00" on one row and "100" on another, BY_GAME_COIN returns 0, so a stable sort keeps their existing order. With game_coin "abc", calling compare throws NumberFormatException naming game_coin. The sort fails loudly instead of producing a silently wrong list.

Two comments become false and need mending. The class header currently says the class adds plain getters and setters only and that nothing is converted or derived. It now has to say that the getters and setters still do nothing beyond store and return, but that the class also offers read-only numeric views, derived counts and amount comparators, and that these are not bean getters. The comment on the money fields should keep its warning about text order and point to the numeric readings and the BY_ comparators. The comment on the counts should mention the derived differences and that they may be negative. The comments on the proportions, type and status names, self_flag, sort_param and which_one stay as they are, because none of that behaviour changes. The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library.

Tests should pin down a few things. Parsing: null and blank text give null, surrounding whitespace is ignored, decimals parse, and bad text throws with the field name in the message. Ordering: "20" sorts before "100" ascending and after it descending, equal amounts with different scale compare as 0, and null or blank amounts sit last in both directions. Counts: a null operand gives null, and an overall count below the direct count gives a negative result. A final check should confirm that the set of bean properties a serializer or mapper sees is unchanged, so the DAOs and the pages get exactly what they get today.

@@ -1,22 +1,76 @@
 /*
  * Carries one row of the agent list together with its search inputs: agent and user ids, balances
  * and performance as text, upline id, share ratios, type and status with display names, member and
- * agent counts at two scopes, login password, filters and sorting. It extends BaseForm and adds
- * plain getters and setters only, so no field is checked, converted or derived from another.
+ * agent counts at two scopes, login password, filters and sorting. It extends BaseForm and keeps
+ * plain getters and setters for every field, so no field is checked or converted on the way in.
+ * On top of those it offers read-only numeric views of the balance and performance text, the
+ * counts below the direct level, and comparators that order rows by amount rather than by text.
+ * These views are not named as bean getters, so mappers and serializers see the same properties.
  */
 package com.ellelio.admin.entity.sys;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PromotionAgentList extends BaseForm{// 代理列表
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order rows by an amount read as a number, so "20" comes before "100". In both directions,
+     * rows whose amount is null or blank come last. Text that is not a number makes compare throw
+     * NumberFormatException naming the field.
+     */
+    public static final Comparator<PromotionAgentList> BY_GAME_COIN = new AmountOrder(false) {
+        @Override
+        BigDecimal amount(PromotionAgentList row) {
+            return row.gameCoinAmount();
+        }
+    };
+
+    public static final Comparator<PromotionAgentList> BY_GAME_COIN_DESC = new AmountOrder(true) {
+        @Override
+        BigDecimal amount(PromotionAgentList row) {
+            return row.gameCoinAmount();
+        }
+    };
+
+    public static final Comparator<PromotionAgentList> BY_TODAY_COIN = new AmountOrder(false) {
+        @Override
+        BigDecimal amount(PromotionAgentList row) {
+            return row.todayCoinAmount();
+        }
+    };
+
+    public static final Comparator<PromotionAgentList> BY_TODAY_COIN_DESC = new AmountOrder(true) {
+        @Override
+        BigDecimal amount(PromotionAgentList row) {
+            return row.todayCoinAmount();
+        }
+    };
+
+    public static final Comparator<PromotionAgentList> BY_CAN_GET_COIN = new AmountOrder(false) {
+        @Override
+        BigDecimal amount(PromotionAgentList row) {
+            return row.canGetCoinAmount();
+        }
+    };
+
+    public static final Comparator<PromotionAgentList> BY_CAN_GET_COIN_DESC = new AmountOrder(true) {
+        @Override
+        BigDecimal amount(PromotionAgentList row) {
+            return row.canGetCoinAmount();
+        }
+    };
 
     private String promotion_id;     	            // 代理id
     private String user_id;              			// 用户id
     /**
-     * Money-like values such as game_coin, today_coin and can_get_coin are Strings, so any sum or
-     * comparison needs a parse first, and comparing them as text orders "100" before "20".
+     * Money-like values such as game_coin, today_coin and can_get_coin are Strings, so comparing
+     * them as text orders "100" before "20". Use gameCoinAmount, todayCoinAmount and
+     * canGetCoinAmount to read them as numbers, and the BY_* comparators to sort rows by them.
      */
     private String game_coin;            		    // 用户游戏币
     private String user_mobile;       		        // 用户手机号
@@ -43,7 +97,8 @@
     private String user_status_name;           	        // 代理状态
     /**
      * user_count and agent_num hold the direct counts, and all_user_count and all_agent_num the
-     * overall ones; nothing here checks that an overall count is at least its direct count.
+     * overall ones. indirectUserCount and indirectAgentNum give the difference; nothing here checks
+     * that an overall count is at least its direct count, so that difference may be negative.
      */
     private Integer user_count;             	    // 会员数
     private Integer agent_num;                      // 代理数
@@ -98,6 +153,14 @@
         this.game_coin = game_coin;
     }
 
+    /**
+     * Reads game_coin as a number. Returns null when game_coin is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a decimal number.
+     */
+    public BigDecimal gameCoinAmount() {
+        return parseAmount("game_coin", game_coin);
+    }
+
     public String getUser_mobile() {
         return user_mobile;
     }
@@ -114,6 +177,14 @@
         this.today_coin = today_coin;
     }
 
+    /**
+     * Reads today_coin as a number. Returns null when today_coin is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a decimal number.
+     */
+    public BigDecimal todayCoinAmount() {
+        return parseAmount("today_coin", today_coin);
+    }
+
     public String getParent_node_id() {
         return parent_node_id;
     }
@@ -242,6 +313,22 @@
         this.all_agent_num = all_agent_num;
     }
 
+    /**
+     * Members counted in all_user_count but not in user_count. Returns null when either count is
+     * null; the result is negative when all_user_count is below user_count.
+     */
+    public Integer indirectUserCount() {
+        return difference(all_user_count, user_count);
+    }
+
+    /**
+     * Agents counted in all_agent_num but not in agent_num. Returns null when either count is
+     * null; the result is negative when all_agent_num is below agent_num.
+     */
+    public Integer indirectAgentNum() {
+        return difference(all_agent_num, agent_num);
+    }
+
     public String getPromotionid_active() {
         return promotionid_active;
     }
@@ -272,6 +359,14 @@
 
     public void setCan_get_coin(String can_get_coin) {
         this.can_get_coin = can_get_coin;
+    }
+
+    /**
+     * Reads can_get_coin as a number. Returns null when can_get_coin is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a decimal number.
+     */
+    public BigDecimal canGetCoinAmount() {
+        return parseAmount("can_get_coin", can_get_coin);
     }
 
 	public String getRemark() {
@@ -281,6 +376,56 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    private static Integer difference(Integer overall, Integer direct) {
+        if (overall == null || direct == null) {
+            return null;
+        }
+        return overall - direct;
+    }
+
+    /**
+     * Compares rows by one amount; only present amounts follow the direction, unset ones stay last.
+     */
+    private abstract static class AmountOrder implements Comparator<PromotionAgentList> {
+
+        private final boolean descending;
+
+        AmountOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal amount(PromotionAgentList row);
+
+        @Override
+        public int compare(PromotionAgentList left, PromotionAgentList right) {
+            BigDecimal leftAmount = amount(left);
+            BigDecimal rightAmount = amount(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            int order = leftAmount.compareTo(rightAmount);
+            return descending ? -order : order;
+        }
+    }
     
     
 }
